The inclusion stand's supportive auras only reach players. A tamed wolf or cat fighting next to its owner inside the aura gets no Regeneration, Resistance, Strength or other buffs, and the heart does not clear its Slowness. This makes the stand feel half-finished to anyone who keeps pets. Tamed animals in range should get the buffs that matter to them. Haste and Luck, which only do anything for players, should stay player-only. The debuffs on monsters and the push on peat mummies should not change, and neither should what players receive.

On the server, every 60 game ticks, the tick method builds a cube around the stand with `new AABB(pos).inflate(24.0)`. It gathers `nearbyPlayers` with `getEntitiesOfClass(Player.class, auraBox)` and then branches on the displayed item. Six branches only loop over that player list: leaf, insect, feather, spore, resin tear and polished amber. The heart branch does the same for clearing Slowness before it deals with mummies. The spider branch is the only one aimed elsewhere, at every `Monster` in the box. Players are the only friendly target the stand knows about.

The gap comes from the query itself. A tamed wolf standing beside its owner in the box is never fetched, so it gets nothing. Regeneration, Speed, Jump Boost, Slow Falling, Resistance, Strength and Fire Resistance all work on any `LivingEntity`. So does removing Slowness. Nothing in vanilla stops a pet from benefiting. The stand simply never asks for pets.

I want one list of allies: the players already found, plus every tamed animal in the same box. The buff branches that make sense for pets will loop over that list. Vanilla's common type for tamed pets is `TamableAnimal`, and its `isTame()` tells a wild wolf from an owned one. I'll query `getEntitiesOfClass(TamableAnimal.class, auraBox, pet -> pet.isTame() && pet.isAlive())` and add the result to a new `ArrayList` seeded with `nearbyPlayers`. A `Player` is never a `TamableAnimal`, so no entity appears twice and nobody gets an effect applied twice per pulse. I keep the three-argument form with an explicit predicate because it is the standard way to filter in the query. The alive check covers the fact that this overload does not filter dead entities for me.

I considered querying `LivingEntity` with a predicate of "is a player or is tame". That would scan every living thing in a 49-block cube to find a handful of pets and players, and would fetch players a second time. Reusing `nearbyPlayers` keeps the existing player query exactly as it is. It also leaves the Luck branch, which stays player-only, untouched. The collection goes into a small private static helper, `findAllies`, placed next to the other static logic. It takes the level, the box and the player list, so the pulse code reads the same as before with `allies` beside `nearbyPlayers`.

Haste and Luck are the two effects I deliberately keep away from pets. Haste only speeds up block breaking, which animals don't do. Luck only feeds loot-table rolls made for a player. Applying either to a wolf would be harmless but pointless, and the status icons would suggest they do something. So the insect branch splits into two loops. Haste still goes to players only, and Speed goes to all allies. Polished amber keeps its player loop, and I add a one-line comment saying why pets are left out so nobody "fixes" it later.

Each ally must get its own `new MobEffectInstance(...)`. `addEffect` keeps the instance it is given as the entity's active effect. Sharing one instance across several entities would make them count down the same duration object. The loops already construct per entity, so I keep that shape instead of pulling the instances out into variables. Durations, amplifiers and the ambient, no-particle, show-icon flags stay exactly what they are now: 120 ticks and the same amplifiers as today. That includes Jump Boost at amplifier 1.

The heart branch changes in the same way. Slowness is removed from every ally, so a pet slowed by the resonator field gets the same relief as its owner. The mummy handling after it, clearing the target and the 0.35 push away from `pos.getCenter()`, stays as it is. The spider branch is not touched at all. Tamed animals are not `Monster`, so the debuff cannot land on a pet. A tamed animal is also not going to be a `PeatMummyEntity`, so pets are never pushed away.

Which pets count needs stating. Any tamed `TamableAnimal` in the box is included, whoever owns it. That matches how players are treated today: every player in range benefits, not just the one who placed the item. Mounts such as horses track taming on their own class hierarchy and are not `TamableAnimal`, so they stay outside this change. I'll say so in the helper's comment so the boundary is explicit. Sitting pets are still tame and alive, so they are included, which seems right for a pet left guarding a base next to the stand.

Here is one example. A leaf inclusion is on the stand, a player stands 5 blocks away, and a tamed wolf is 10 blocks away, both inside the inflated box. Today, on a pulse tick where `getGameTime() % 60 == 0`, the player gets Regeneration 0 for 120 ticks and the wolf gets nothing. With the new lines, both get Regeneration 0 for 120 ticks, and the wolf keeps it between pulses just as the player does. An untamed wolf at the same spot fails `isTame()` and still gets nothing.

A second example uses an insect inclusion with the same player and a tamed cat. Today the player gets Haste 0 and Speed 0 and the cat gets neither. Afterwards the player still gets Haste 0 and Speed 0, only now from two loops instead of one. The cat gets Speed 0 but not Haste. The order in which the player's two effects are added changes, but both are applied in the same pulse, so nothing observable differs for the player.

Nothing here touches saved data or syncing. `saveAdditional`, `loadAdditional` and `getUpdateTag` keep the single `DisplayedItem` key. The client branch still only draws particles. `setItem`, `removeItem`, `hasItem`, `getDisplayedItem` and `isInclusion` keep their signatures and behaviour. The block interacts with the stand only through its constructor and those methods, and the renderer reads `getDisplayedItem`, so both are unaffected. The cost per pulse is one extra entity query in the box, and only once every 60 ticks per occupied stand.

The imports grow by `ArrayList`, `LivingEntity` and `TamableAnimal`, all from the standard library or Minecraft, which the file already depends on. The class comment at the top currently says the effect goes to "players, monsters or peat mummies". I'll amend it to mention tamed pets for most auras. The per-branch comments that name players now name pets where they apply. The heart branch comment changes from "nearby players" to "nearby players and pets".

A test should place a tamed and an untamed wolf beside a player near a stand, advance to a game time divisible by 60, and check the results. With the leaf inclusion, the tamed wolf has Regeneration and the untamed one does not. With the insect inclusion, the tamed wolf has Speed but no Haste. With polished amber, the tamed wolf has no Luck. With the heart, a pre-applied Slowness is gone from the tamed wolf. With the spider inclusion, the tamed wolf carries neither Slowness nor Weakness. The player's effects in each case should match today's exactly.

@@ -4,10 +4,12 @@
  * a copy and empties the slot, and both mark the entity changed and send a block update so clients
  * receive the new item through getUpdateTag. tick runs on both sides: the client draws particles
  * above an occupied stand, while the server, every 60 game ticks, applies the effect picked by the
- * displayed item to players, monsters or peat mummies within 24 blocks.
+ * displayed item to players (and, for most auras, tamed pets), monsters or peat mummies within 24
+ * blocks.
  */
 package net.quaderia.amberbarrens.block.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quaderia.amberbarrens.entity.PeatMummyEntity;
@@ -21,6 +23,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -128,14 +132,18 @@
             // A cube reaching 24 blocks beyond the block on every side, not a sphere.
             AABB auraBox = new AABB(pos).inflate(24.0); // Aura box inflated by 24 blocks
             List<Player> nearbyPlayers = level.getEntitiesOfClass(Player.class, auraBox);
+            // Tamed pets fight and travel beside their owners, so the supportive auras reach them
+            // too; effects that only matter to players (Haste, Luck) stay player-only.
+            List<LivingEntity> allies = findAllies(level, auraBox, nearbyPlayers);
 
             ItemStack item = stand.getDisplayedItem();
             if (item.is(ModItems.ANCIENT_LEAF_INCLUSION.get())) {
-                // Ancient leaf: AOE Regeneration and random bonemealing growth
-                for (Player p : nearbyPlayers) {
-                    // Each 120-tick effect outlasts the 60-tick pulse, so players inside keep it
+                // Ancient leaf: AOE Regeneration for players and pets, and random bonemealing growth
+                for (LivingEntity ally : allies) {
+                    // Each 120-tick effect outlasts the 60-tick pulse, so allies inside keep it
                     // continuously; the flags make it ambient, particle-free and shown as an icon.
-                    p.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 120, 0, true, false, true));
+                    // A fresh instance per entity, since addEffect keeps the instance it is given.
+                    ally.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 120, 0, true, false, true));
                 }
                 // Bonemeal random plants inside the volume
                 for (int i = 0; i < 3; i++) {
@@ -159,27 +167,29 @@
                     m.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 100, 0, true, true));
                 }
             } else if (item.is(ModItems.ANCIENT_INSECT_INCLUSION.get())) {
-                // Insect: Haste and Speed
+                // Insect: Haste for players (only they break blocks), Speed for players and pets
                 for (Player p : nearbyPlayers) {
                     p.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 120, 0, true, false, true));
-                    p.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 120, 0, true, false, true));
+                }
+                for (LivingEntity ally : allies) {
+                    ally.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 120, 0, true, false, true));
                 }
             } else if (item.is(ModItems.FOSSIL_FEATHER_INCLUSION.get())) {
-                // Feather: Jump Boost and Slow Falling
-                for (Player p : nearbyPlayers) {
-                    p.addEffect(new MobEffectInstance(MobEffects.JUMP, 120, 1, true, false, true));
-                    p.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 120, 0, true, false, true));
+                // Feather: Jump Boost and Slow Falling for players and pets
+                for (LivingEntity ally : allies) {
+                    ally.addEffect(new MobEffectInstance(MobEffects.JUMP, 120, 1, true, false, true));
+                    ally.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 120, 0, true, false, true));
                 }
             } else if (item.is(ModItems.PREHISTORIC_SPORE_INCLUSION.get())) {
-                // Spore: Resistance
-                for (Player p : nearbyPlayers) {
-                    p.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 120, 0, true, false, true));
+                // Spore: Resistance for players and pets
+                for (LivingEntity ally : allies) {
+                    ally.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 120, 0, true, false, true));
                 }
             } else if (item.is(ModItems.MUMMIFIED_AMBER_HEART.get())) {
-                // Heart: clear Slowness from nearby players
-                for (Player p : nearbyPlayers) {
+                // Heart: clear Slowness from nearby players and pets
+                for (LivingEntity ally : allies) {
                     // Removes every slowness effect, including one applied by the resonator field.
-                    p.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
+                    ally.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
                 }
                 // Peat mummies drop their target and are pushed away from the stand
                 List<PeatMummyEntity> mummies = level.getEntitiesOfClass(PeatMummyEntity.class, auraBox);
@@ -191,18 +201,30 @@
                     mummy.setDeltaMovement(mummy.position().subtract(pos.getCenter()).normalize().scale(0.35));
                 }
             } else if (item.is(ModItems.PRIMORDIAL_RESIN_TEAR.get())) {
-                // Resin tear: Strength and Fire Resistance
-                for (Player p : nearbyPlayers) {
-                    p.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 120, 0, true, false, true));
-                    p.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 120, 0, true, false, true));
+                // Resin tear: Strength and Fire Resistance for players and pets
+                for (LivingEntity ally : allies) {
+                    ally.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 120, 0, true, false, true));
+                    ally.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 120, 0, true, false, true));
                 }
             } else if (item.is(ModItems.POLISHED_AMBER.get())) {
-                // Polished amber: AOE Luck
+                // Polished amber: AOE Luck, players only since Luck only feeds a player's loot rolls
                 for (Player p : nearbyPlayers) {
                     p.addEffect(new MobEffectInstance(MobEffects.LUCK, 120, 0, true, false, true));
                 }
             }
         }
+    }
+
+    /**
+     * Collects everything the supportive auras reach: the players already found in the box plus
+     * every living tamed animal in it. Untamed animals and mounts that are not TamableAnimal
+     * (horses, for example) are left out, and a pet is included whoever its owner is, just as any
+     * player in range is. Players are never TamableAnimal, so no entity appears twice.
+     */
+    private static List<LivingEntity> findAllies(Level level, AABB auraBox, List<Player> nearbyPlayers) {
+        List<LivingEntity> allies = new ArrayList<>(nearbyPlayers);
+        allies.addAll(level.getEntitiesOfClass(TamableAnimal.class, auraBox, pet -> pet.isTame() && pet.isAlive()));
+        return allies;
     }
 
     // -- data sync --
